Several checks in the main-screen tab tests can pass without the behaviour they describe ever happening. The company-row check under a failing profile request taps straight after launch, before any reply could have been handled. The empty-reply check on the fleet list can end its wait before the reload has begun. The news page and the profile screen are launched from intents that no tile or avatar tap is shown to have produced, and the photo picker intent is never confirmed. Each check should observe the behaviour it names, so that a regression fails the test instead of slipping past it.

The tests in this class drive tabs whose data arrives asynchronously from the stub server, so every check that something did not happen, or happened after a reload, is only meaningful once the relevant reply has been handled. Reading through them, I find a few places where that link is missing and the assertion would hold even if the app were broken.

The clearest case is in companyRowWaitsForTheProfile. The unknown-user branch waits for the "用户不存在" toast before tapping, but the failing branch calls failing("User/motorcade"), launches the main activity and taps ll_qiyezil at once. At that moment the profile request has most likely not been answered, so myData is still null for the ordinary reason that nothing has loaded yet, and the row starts nothing whatever the failure handling does. I want the tap to come after the failure has been reported. The fleet test shows that a failing request surfaces as the "网络错误，请稍后重试" toast; the profile request probably goes through the same error path, so I wait for that toast, then assert that myData is still null, and only then tap. If the failure path ever filled in profile data or let the row through, the test now sees it.

The second case is the empty-reply check in fleetShowsAnEmptyReplyStopsOnFailureAndKeepsFiveFilters. After clearing the cars and calling setRefreshing(true), the test waits for the spinner to stop and then asserts a count of 0. If the refresh has not yet switched the layout into its refreshing state when the wait first polls, the condition holds immediately while the list still shows its two default rows, and the following assertion then fails for a timing reason, or, worse, a reload that never runs goes unnoticed until that line. The fuller fix is to wait on both conditions together, a count of 0 and a stopped spinner. Two rows cannot turn into zero without the empty reply arriving, so the wait can no longer be satisfied by a reload that has not started. I keep the separate assertEquals(0, ...) so no check is dropped.

I considered recording the refreshing state right after setRefreshing(true) and asserting it is true, which would also prove the reload began. That relies on how the layout sets its status internally, possibly after an animation, and could make the test flaky; tying the wait to the visible count depends only on the outcome the comment already promises.

The third and fourth cases are about intents. In homeShowsBannerAndHeadlinesTwoAPageAndOpensTiles, the news check calls launch(NrbbusNews.class) with no intent, so the loaded URL proves only what a bare launch shows, not what the headline tile leads to. The loop has already tapped ll_nrtt, but last has been overwritten by later tiles. I tap ll_nrtt once more, assert it started NrbbusNews, and launch from last. With today's tile the URL check should still read "http://bus-service.example/index.php/home/News/news_list"; if the tile ever passed an extra that changed the page, the test would now follow it.

In myTabShowsTheProfileAndOpensItsRows, the avatar is clicked with performClick and the next started intent is handed straight to launch. Nothing confirms that the intent targets MyDataActivity, or that there is one at all; a null would surface as a confusing failure inside launch, and a wrong screen would be launched as if it were the profile screen. Going through tap drains anything queued, confirms the class name and leaves the intent in last, which matches how every other row in that test is checked. For example, if touxiang started nothing, the present lines would pass null into launch, while the new lines fail at the assertion comparing MyDataActivity's name with null.

The picker intent has the same gap. pick is read from the data screen after the logo tap and fed into receiveResult without a check. If the logo tap started nothing, the result would be delivered against a null request. An assertNotNull(pick) states the precondition plainly, so a broken logo tap is reported where it happens rather than through a missing upload toast later.

While in the fleet test I also looked at the delete step. It proves that the second image now sits at drawables index 0, which is the point of the comment, but not that row 0 is now the car that image belongs to. Reading the plate of row 0 after deletion and expecting "京A1000c2" ties the moved image to its own row; the car() helper builds the licence from the id, so c2 gives exactly that plate. This sharpens the same claim the comment makes rather than adding a new one.

None of these touch the shared helpers. tap, text and tab keep their behaviour, and last is still written only by tap. launch with an intent is already used in this class, and waitForToast and waitFor are used as before, so no new imports are needed. Comments near each change are extended to say why the wait or the intent check is there, and the existing comments stay true.

What the tests should pin down afterwards is this: a failed profile request leaves no profile and keeps the company row inert after the failure is known; an empty reply actually empties the list; the news page and the profile screen are the ones their tiles start; the picker is really requested; and after a delete the first row is c2 with c2's image beside it.

@@ -133,8 +133,11 @@
         // This tile starts nothing and only shows the upgrade toast.
         assertNull(tap(main, home.ll_fbzc));
         waitForToast("功能升级中。。。");
-        // The news screen is judged by the page its web view loaded.
-        NrbbusNews news = launch(NrbbusNews.class);
+        // The news screen is judged by the page its web view loaded. It is launched from the intent
+        // the headline tile started, so the page checked is the one that tile leads to rather than
+        // the one a bare launch would show.
+        assertEquals(NrbbusNews.class.getName(), tap(main, home.ll_nrtt));
+        NrbbusNews news = launch(NrbbusNews.class, last);
         assertEquals("http://bus-service.example/index.php/home/News/news_list", shadowOf((WebView) news.findViewById(R.id.zhinan)).getLastLoadedUrl());
     }
 
@@ -239,6 +242,8 @@
         assertNull(server.store.find("cars", "id", "c1"));
         assertEquals(3, fleet.commonAdapter.getCount());
         assertSame(second, fleet.drawables[0]);
+        // Row 0 must now be c2 itself, so the moved image sits beside the car it belongs to.
+        assertEquals("京A1000c2", text(fleet.commonAdapter.getView(0, null, fleet.listView), R.id.tv_chepai));
     }
 
     @Test
@@ -263,12 +268,17 @@
         // The coupon row starts nothing.
         assertNull(tap(main, my.ll_yhq));
 
-        // The avatar opens the profile screen, which is then launched from that intent.
-        my.touxiang.performClick();
-        MyDataActivity data = launch(MyDataActivity.class, shadowOf(main).getNextStartedActivity());
+        // The avatar opens the profile screen, which is then launched from that intent. Going through
+        // tap checks that the avatar itself started that screen, rather than launching whatever
+        // intent happened to be queued next.
+        assertEquals(MyDataActivity.class.getName(), tap(main, my.touxiang));
+        MyDataActivity data = launch(MyDataActivity.class, last);
         assertEquals("北方客运车队", ((TextView) data.findViewById(R.id.tv_name)).getText().toString());
         data.findViewById(R.id.iv_logo).performClick();
         Intent pick = shadowOf(data).getNextStartedActivity();
+        // The logo tap must start the picker; without that intent the result below would answer a
+        // request that was never made.
+        assertNotNull(pick);
         File photo = File.createTempFile("logo", ".png");
         Files.write(photo.toPath(), Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png")));
         // The picker result carries the chosen path in select_result. The profile screen then
@@ -298,9 +308,14 @@
         waitForToast("用户不存在");
         assertNull(tap(unknown, tab(unknown, MyFragment.class).ll_qiyezil));
 
+        // The tap must come only after the failed reply has been handled. Tapping right after launch
+        // would pass even if a failed request let the row through, since no reply has arrived yet.
         failing("User/motorcade");
         MainActivity main = MainShellTest.launchMain("1", false);
-        assertNull(tap(main, tab(main, MyFragment.class).ll_qiyezil));
+        MyFragment my = tab(main, MyFragment.class);
+        waitForToast("网络错误，请稍后重试");
+        assertNull(my.myData);
+        assertNull(tap(main, my.ll_qiyezil));
     }
 
     @Test
@@ -309,10 +324,11 @@
         FleetFragment fleet = tab(main, FleetFragment.class);
         // The default store data gives two cars.
         waitFor(() -> fleet.commonAdapter != null && fleet.listView.getCount() == 2);
-        // An empty reply must empty the list and stop the spinner.
+        // An empty reply must empty the list and stop the spinner. The wait includes the count, so it
+        // cannot pass on a reload that has not started while the two old rows still show.
         server.store.rows("cars").clear();
         fleet.swipeToLoadLayout.setRefreshing(true);
-        waitFor(() -> !fleet.swipeToLoadLayout.isRefreshing());
+        waitFor(() -> fleet.listView.getCount() == 0 && !fleet.swipeToLoadLayout.isRefreshing());
         assertEquals(0, fleet.listView.getCount());
 
         // A failing list request shows the network error toast and must still stop the spinner.
